When a custom page opens as a sheet, it shows a drag handle, but nothing here lets the user pull the sheet by it. The outside-touch check also judges every touch event separately, so a finger that starts on the page and slides past its edge closes the page, and one outside touch can go back more than once.

Let the sheet follow a finger dragging the handle down, close after a long enough pull or a quick flick, and otherwise slide back. An outside touch should close it once, and only if it starts outside. Full-screen pages must behave as they do now.

The sheet flag read in onCreateView does one thing with the handle: it switches dragHandle between VISIBLE and GONE. A visible handle tells people they can pull the sheet down, and the comment beside the flag admits that this is all it controls. So the sheet advertises a gesture that this class does not provide. Probably the host activity does not provide it either, though that is worth a quick look before merging.

The only touch logic is in handleTouch, and it has its own weakness. For a CustomPageSheetActivity it takes the container's global visible rectangle and calls goBack for any event whose point lies outside it. It never looks at the action of the event. A press, a move and a release are all treated alike, with no memory of where the finger went down.

Take a container that spans x from 0 to 1080 and y from 800 to 2000. A reader puts a finger down at y 1500 and scrolls the page by sliding up to y 790. The press is inside, so it returns false. The first move at 790 fails r.contains, so the page goes back in the middle of a scroll. Under the new code the press at 1500 sets the touch to PASS_THROUGH, and every later event of that touch returns false wherever it lands, so the scroll simply continues.

The same lack of memory shows in a real outside touch. A press at y 300 calls goBack, and if the host still delivers the move and the release, each of those calls goBack again. Whether a second back press does harm depends on the host, but one touch should mean one step back. I decide on the press, mark the touch SWALLOW, and consume the rest without acting on it. Closing still happens on the press, so an ordinary outside tap feels exactly as quick as today.

Both problems need the same thing: a decision made when the finger goes down and kept until the next press. That is why I treat them as one change. A small private enum with three values carries the decision: pass the touch to the views, drag the sheet, or swallow what is left. The return value of handleTouch then follows from that state alone.

The obvious alternative is an OnTouchListener on the handle itself. I prefer the interceptor because it is already where the sheet's touches arrive, and the host probably calls it before its views see the event. A listener on the handle would have to compete with any scrolling or refreshing parent that wants a downward drag, and it would never be asked at all if handleTouch had already judged the handle to be outside. The interceptor's coordinates also probably belong to the window, as the existing comparison with a global rectangle assumes, so moving the sheet does not disturb the measurements taken during the drag.

The handle must be checked before the container. I do not want to depend on whether the layout puts it inside the container or above it. If it sits above, the present lines close the page as soon as the handle is touched; if it sits inside, they ignore it. Testing the handle first gives the same drag in either layout. I widen its rectangle by the platform's touch slop, since such handles tend to be thin, and I let closeButton win any overlap so the widened area cannot steal its taps.

During the drag I set translationY on the binding's root, so that the handle and the page move together. The offset is clamped at zero, because pulling the sheet above its resting place would only expose a gap beneath it. If a finger catches the sheet while it is still sliding back, the running animation is cancelled and the current translation is included in the start position, so the sheet does not jump under the finger.

On release there must be one rule for both slow pulls and flicks. I ask VelocityTracker for the movement per 100 milliseconds and add that to the current offset, which estimates where the sheet is heading. If the sum exceeds a third of the container's height, the page goes back; otherwise the sheet animates to zero over 200 milliseconds. Two separate thresholds for distance and speed would need extra conditions for a long pull that ends with an upward flick, whereas here a negative speed just lowers the sum.

With the container 1200 pixels high, the limit is 400. A sheet dragged 300 pixels and held still before release gives 300 and slides back. The same 300 pixels released at 2000 pixels per second adds 200, gives 500 and closes. A sheet pulled to 450 but flicked upward at 1000 pixels per second gives 350 and stays open. A plain tap on the handle gives 0 and changes nothing. With the present lines none of these moves the sheet at all.

Several fingers need some care. Reading getY without an index follows whichever pointer happens to be first, so when the dragging finger lifts while another rests on the screen, the sheet would leap. I remember the pointer id from the press, read moves through it, and treat the lifting of that pointer as the release, whether it arrives as ACTION_POINTER_UP or ACTION_UP. Other fingers coming and going have no effect on the drag.

A drag can also end without a release. ACTION_CANCEL and onPause both send the sheet back and recycle the tracker, because neither is a decision by the user to close. After either, the touch counts as swallowed, so a late move cannot restart it. In onDestroyView I cancel any animation still running on the root, so nothing keeps animating a view that is being torn down.

Nothing changes for callers. handleTouch keeps its signature, the static createResultDialog used by the home and feed fragments is not involved, and a host other than CustomPageSheetActivity gets false immediately, as it does now. Closing still goes through goBack, so whatever the sheet host does on back continues to apply to a drag as well. The two comments that describe the flag and the interceptor need new wording, since they would otherwise undersell what the handle does.

Tests should pin down the decisions on the press above all: a touch that starts inside and moves outside returns false and never goes back, and a press, move and release outside go back exactly once. For the handle, I would cover a short slow pull that returns to zero, a pull beyond a third, a quick short flick, an upward movement that leaves the translation at zero, a cancel in mid-drag, and a second finger remaining after the first lifts. One more case should confirm that a full-screen host never has its touches consumed.

@@ -4,7 +4,8 @@
  * home-tab page. It then starts a view model load and registers as its listener. The view model
  * answers through onDataLoaded, onResponseReceived for errors, and showPageDialog. Clicks come
  * back through the document and carousel listeners, and touches from the host activity through the
- * interceptor. Visibility hints go to the page view on resume, pause, active and inactive.
+ * interceptor, which also lets a sheet be dragged down and closed by its handle. Visibility hints
+ * go to the page view on resume, pause, active and inactive.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +66,28 @@
 	 * Caps result dialog text at 180 characters.
 	 */
 	private static final InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(180)};
+	/**
+	 * A released sheet closes when it is heading further down than this part of its height.
+	 */
+	private static final float DISMISS_FRACTION = 1f / 3f;
+	/**
+	 * How far ahead the release speed is projected to tell where the sheet is heading.
+	 */
+	private static final int FLING_PROJECTION_MS = 100;
+	private static final int SETTLE_DURATION_MS = 200;
+
+	/**
+	 * What happens to the events of the current touch on a sheet. Decided when the finger goes
+	 * down and kept until the next touch starts.
+	 */
+	private enum SheetTouch {
+		/** The views of the page get the events. */
+		PASS_THROUGH,
+		/** The sheet follows the finger. */
+		DRAG,
+		/** The touch has done its work, and the rest of it is consumed. */
+		SWALLOW
+	}
 
 	private CustomPageView pageView;
 	private String pageId;
@@ -71,6 +96,12 @@
 	private CustomPageViewModel viewModel;
 
 	private LiveStreamLauncher liveStreamHelper;
+
+	private SheetTouch sheetTouch = SheetTouch.PASS_THROUGH;
+	// The next three are only meaningful while sheetTouch is DRAG.
+	private VelocityTracker dragVelocity;
+	private int dragPointerId;
+	private float dragStartY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +131,8 @@
 		viewModel.load(pageId);
 		viewModel.setListener(this);
 
-		// Only CustomPageSheetActivity sets this flag, and here it controls only the drag handle.
+		// Only CustomPageSheetActivity sets this flag. Here it shows the drag handle, and only a
+		// handle that is shown can be used to drag the sheet, see handleTouch.
 		final boolean isSheet = getArgs().getBoolean("com.garlevio.android.voicestorm.CustomPageSheet");
 
 		binding.dragHandle.setVisibility(isSheet ? View.VISIBLE : View.GONE);
@@ -116,6 +148,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The sheet may still be sliding back after a drag.
+		binding.getRoot().animate().cancel();
 		// Releases the page view before the superclass tears the view down.
 		pageView.release();
 		super.onDestroyView();
@@ -269,6 +303,8 @@
 
 	@Override
 	public void onPause() {
+		// The end of a touch may never arrive once the page is paused.
+		cancelDrag();
 		pageView.dispatchDisplayHint(View.INVISIBLE);
 		super.onPause();
 	}
@@ -281,18 +317,119 @@
 
 	@Override
 	public boolean handleTouch(HelperActivity activity, MotionEvent event) {
-		// In the sheet, a touch outside the content closes the page
-		if (activity instanceof CustomPageSheetActivity) {
-			Rect r = new Rect();
-			binding.container.getGlobalVisibleRect(r);
-			// Compares the event coordinates, truncated to int, against the container's global
-			// visible rectangle. A hit outside it is consumed.
-			if (!r.contains((int) event.getX(), (int) event.getY())) {
-				goBack();
-				return true;
-			}
-		}
-		return false;
+		// Only a sheet reacts to touches here
+		if (!(activity instanceof CustomPageSheetActivity)) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startSheetTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (sheetTouch == SheetTouch.DRAG) {
+					dragSheet(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Other fingers may come and go without ending the drag.
+				if (sheetTouch == SheetTouch.DRAG && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					releaseSheet(event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+		}
+		return sheetTouch != SheetTouch.PASS_THROUGH;
+	}
+
+	/**
+	 * Decides what the touch that starts with this event does. On the handle it drags the sheet,
+	 * outside the content it closes the page, and anywhere else it belongs to the page.
+	 */
+	private void startSheetTouch(MotionEvent event) {
+		cancelDrag();
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The handle goes first, as it may lie outside the container.
+		if (isOnDragHandle(x, y)) {
+			View sheet = binding.getRoot();
+			// A sheet that is still sliding back is caught where it is.
+			sheet.animate().cancel();
+			dragPointerId = event.getPointerId(0);
+			dragStartY = event.getY() - sheet.getTranslationY();
+			dragVelocity = VelocityTracker.obtain();
+			dragVelocity.addMovement(event);
+			sheetTouch = SheetTouch.DRAG;
+			return;
+		}
+
+		Rect r = new Rect();
+		binding.container.getGlobalVisibleRect(r);
+		if (r.contains(x, y)) {
+			sheetTouch = SheetTouch.PASS_THROUGH;
+		} else {
+			sheetTouch = SheetTouch.SWALLOW;
+			goBack();
+		}
+	}
+
+	private boolean isOnDragHandle(int x, int y) {
+		Rect r = new Rect();
+		if (binding.closeButton.getGlobalVisibleRect(r) && r.contains(x, y)) {
+			return false;
+		}
+		if (!binding.dragHandle.isShown() || !binding.dragHandle.getGlobalVisibleRect(r)) {
+			return false;
+		}
+		// The handle is easier to grab with some margin around it.
+		int margin = ViewConfiguration.get(binding.dragHandle.getContext()).getScaledTouchSlop();
+		r.inset(-margin, -margin);
+		return r.contains(x, y);
+	}
+
+	private void dragSheet(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		dragVelocity.addMovement(event);
+		// The sheet never rises above its resting place.
+		binding.getRoot().setTranslationY(Math.max(0, event.getY(index) - dragStartY));
+	}
+
+	/**
+	 * Closes the page if the sheet was pulled or flicked down far enough, else lets it slide back.
+	 */
+	private void releaseSheet(MotionEvent event) {
+		dragVelocity.addMovement(event);
+		// In pixels per FLING_PROJECTION_MS, so the speed can be added to the offset as it is.
+		dragVelocity.computeCurrentVelocity(FLING_PROJECTION_MS);
+		float heading = binding.getRoot().getTranslationY() + dragVelocity.getYVelocity(dragPointerId);
+		if (heading > binding.container.getHeight() * DISMISS_FRACTION) {
+			endDrag();
+			goBack();
+		} else {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag in progress, if any, and slides the sheet back to its resting place.
+	 */
+	private void cancelDrag() {
+		if (sheetTouch == SheetTouch.DRAG) {
+			endDrag();
+			binding.getRoot().animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+		}
+	}
+
+	private void endDrag() {
+		sheetTouch = SheetTouch.SWALLOW;
+		dragVelocity.recycle();
+		dragVelocity = null;
 	}
 
 	@Override
